The arrow renderer that draws a baked item model grabs the client's item renderer in a static initializer, so merely loading the class fails unless the client already exists. The render method then reaches the same renderer a second way for the draw call. The interpolated angles are buried inside the rotation calls, and the translation is a row of bare numbers. I want the renderer obtained in one clear, consistent way that no longer depends on class-load timing. I also want the render pass to read plainly, with exactly the same output as today.

Today the class holds a static final itemRenderer that a static block fills from Minecraft.m_91087_().m_91291_(). Its javadoc admits the catch: the class must not load before the client instance exists. That constraint is easy to break and hard to diagnose, because the failure happens at class initialisation and not at the line that misuses the renderer. Anything that touches the class early, such as a registration helper or a reflective scan, would trip it.

The render method makes this worse by being inconsistent. It looks up the model through the static itemRenderer, then draws with a fresh Minecraft.m_91087_().m_91291_() call. A reader has to work out whether those are meant to be the same object. They probably are, since the client keeps one item renderer, but the code does not say so. Having two routes to one thing in four lines is the awkward part.

I want one reference, held by the renderer instance and filled in the constructor from the same client call. Entity renderers are built through EntityRendererProvider.Context, which happens after the client is up. The one construction I know of passes a Context and a model location and then calls m_7392_ directly, and it already needs a live client for the static block to succeed. Moving the lookup into the constructor therefore asks nothing new of that caller. It only removes the requirement that the class itself be loaded late.

I considered the other shape the code suggests: drop the field entirely and call Minecraft.m_91087_().m_91291_() inside m_7392_ for both uses. That also removes the class-load hazard. But it repeats the client lookup for every arrow drawn and scatters the same expression twice in the render body. An instance field named itemRenderer keeps the existing name, and a single line in the constructor makes its origin obvious. The field keeps the same name as the static it replaces, so the model lookup line barely changes apart from the explicit this.

While the render body is open for this, I also want its remaining inline expressions to read as plainly as the renderer reference. The two Mth.m_14179_ calls that interpolate yaw and pitch are nested inside the Vector3f rotation calls, and the comment describing them has to point at "the next line" to explain the negation. I pull them out into float locals, yaw and pitch, computed before the pose push. The rotations then read as rotate by yaw and rotate by minus pitch. The comment about interpolation moves to sit above the locals, and a short comment states that the pitch is negated where the negation happens. The push comment stays as it is, word for word.

The translation (-0.5, -0.4, 0) becomes three static final doubles, MODEL_OFFSET_X, MODEL_OFFSET_Y and MODEL_OFFSET_Z. Their javadoc carries the existing remark that they are applied after both rotations and so lie in the rotated frame. I also move the dummyStack field up beside them so all static state sits together above the constructor instead of between the constructor and the method. Its comment and initialiser are unchanged.

The output must not change. Take partialTicks 0.5, a previous yaw of 10 and a current yaw of 20. Both today and afterwards, m_14179_ gives 15, and the pose is rotated 15 degrees about the axis f_122225_. With a previous pitch of 0 and a current pitch of -10, the interpolation gives -5 and the negation applies 5 degrees about f_122223_. The translation is still -0.5, -0.4, 0.0 in that rotated frame. The order is still push, rotate, rotate, translate, look up, draw, pop. The render type still comes from Sheets.m_110791_, and the vertex consumer is still built by the static ItemRenderer.m_115211_ with the same flags. The only difference in the draw call is which expression supplies the renderer, and that is probably the same object either way.

Edge cases are small. A renderer built before the client exists would now fail in its constructor instead of at class load, which is the honest place for it. Subclasses see no difference: the public constructor signature, m_7392_ and m_5478_ are untouched, and m_5478_ still returns InventoryMenu.f_39692_. Because the field is private and final, nothing outside can depend on the old static. I still want to check that no subclass reached into it reflectively, though it is private, so that is unlikely.

A test should pin down the two things this is about. First, the class can be referenced, for example by obtaining its Class object, without a client present, and without an initialisation error. Second, drawing an arrow with fixed previous and current angles produces the same transformed pose as before. It should also confirm that the last pose pushed is popped, so the stack depth after m_7392_ equals the depth before. The existing construction and render call with light 15728880 must keep compiling and running unchanged.

@@ -27,14 +27,22 @@
 
 public class JsonArrowRenderer<T extends AbstractArrow> extends ArrowRenderer<T> {
     /**
-     * Fetched once from the client instance when the class loads, so the class must not load
-     * before that instance exists.
+     * Translation applied after both rotations, so these offsets are in the rotated frame.
      */
-    private static final ItemRenderer itemRenderer;
+    private static final double MODEL_OFFSET_X = -0.5D;
+    private static final double MODEL_OFFSET_Y = -0.4D;
+    private static final double MODEL_OFFSET_Z = 0.0D;
 
-    static {
-        itemRenderer = Minecraft.m_91087_().m_91291_();
-    }
+    /**
+     * Fixed stack passed to the model draw call together with the baked model.
+     */
+    private static final ItemStack dummyStack = new ItemStack(Items.f_42026_);
+
+    /**
+     * Taken from the client instance when this renderer is built, and used both to look up the
+     * model and to draw it.
+     */
+    private final ItemRenderer itemRenderer;
 
     /**
      * Looked up in the model manager on every render call rather than cached.
@@ -45,29 +53,28 @@
         super(renderManagerIn);
 
         this.modelLocation = modelLocation;
+        this.itemRenderer = Minecraft.m_91087_().m_91291_();
     }
-
-    /**
-     * Fixed stack passed to the model draw call together with the baked model.
-     */
-    private static final ItemStack dummyStack = new ItemStack(Items.f_42026_);
 
     @Override
     public void m_7392_(T entityIn, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferIn, int packedLightIn) {
+        // Each angle is interpolated by partialTicks between its previous and current values,
+        // keeping motion smooth between ticks.
+        float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+
         // Undone by the matching call at the end, so these pose changes do not carry over to later
         // renderers.
         matrixStack.m_85836_();
 
-        // Each angle is interpolated by partialTicks between its previous and current values,
-        // keeping motion smooth between ticks; the pitch on the next line is negated.
-        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
-        matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-        // Applied after both rotations, so the (-0.5, -0.4, 0) offset is in the rotated frame.
-        matrixStack.m_85837_(-0.5D, -0.4D, 0.0D);
-        BakedModel model = itemRenderer.m_115103_().m_109393_().getModel(this.modelLocation);
+        // The pitch is negated before it is applied.
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
+        matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-pitch));
+        matrixStack.m_85837_(MODEL_OFFSET_X, MODEL_OFFSET_Y, MODEL_OFFSET_Z);
+        BakedModel model = this.itemRenderer.m_115103_().m_109393_().getModel(this.modelLocation);
         RenderType renderType = Sheets.m_110791_();
         VertexConsumer vertexConsumer = ItemRenderer.m_115211_(bufferIn, renderType, true, false);
-        Minecraft.m_91087_().m_91291_().m_115189_(model, dummyStack, packedLightIn, OverlayTexture.f_118083_, matrixStack, vertexConsumer);
+        this.itemRenderer.m_115189_(model, dummyStack, packedLightIn, OverlayTexture.f_118083_, matrixStack, vertexConsumer);
         matrixStack.m_85849_();
     }
 
